The rooms loaded event in the room list analytics treats placeholder data as real. A room whose photo URL is an empty or blank string is counted as having a photo. A reservation offer with a zero or negative amount takes part in the price ranking, so it can be reported as the cheapest price. Both distort the figures we read from this event. Count only rooms with a non-blank photo URL, and take the cheapest and maximum prices only from offers with a positive amount. If no such offer exists, keep reporting -1.0 for both prices. The total room count must stay as it is.

The loaded event summarises a list of RoomOffer values into four figures: the number of rooms, the number of rooms with a photo, the cheapest price and the maximum price. The total comes from rooms.size, and I have no quarrel with it. The other three figures are derived from optional or external data, and the present code accepts almost any value there as meaningful.

The photo figure is rooms.mapNotNull { it.imgPreviewUrl }.size, so the only thing it excludes is null. An empty string is not null, and neither is a string of spaces, so a room carrying either one counts as a room with a photo. Such a URL cannot lead to an image. The values probably come from a backend response, where an empty string is a common way to say that there is no image, although I have not confirmed that this backend does so. The code does not guard against it either way, and the figure is wrong whenever it happens.

The price figures have the same weakness. Every price of every reservation offer goes into pairMinAndMaxByOrNull, ranked by amount, with first used as the cheapest and second as the maximum. Nothing checks that the amount is a plausible price. One offer with amount 0.0 is enough to become the cheapest price for the whole list, whatever the other offers cost. A negative amount is worse, because the event already uses -1.0 to mean that there is no price. A real offer with amount -1.0 would make the cheapest price look like that marker while the maximum still holds an ordinary value.

Take three rooms. The first has imgPreviewUrl "a.jpg" and an offer at 4500.0, the second has an empty imgPreviewUrl and an offer at 0.0, and the third has a null imgPreviewUrl and an offer at 7200.0. Today the event reports 3 rooms, 2 with a photo, a cheapest price of 0.0 and a maximum of 7200.0. With the new conditions it reports 3 rooms, 1 with a photo, a cheapest price of 4500.0 and a maximum of 7200.0. Only the two distorted figures move.

The second example is a single room whose only offer has amount 0.0. Today the list of prices is not empty, so the fallback does not apply and both prices are probably reported as 0.0. With the filter in place the list becomes empty, pairMinAndMaxByOrNull should return null as its name promises, and both prices fall back to Price.Present.Exact(-1.0). That is the right answer, because the event already has a value for the absence of a price, and an offer without a usable amount belongs in the same category. It is a visible change for whoever reads the event, so the comment above sendRoomsLoadedEvent has to say it.

For the photo condition, isNullOrBlank from the standard library covers null, empty and whitespace-only values in one check, and count expresses the intent better than building a list just to take its size. This relies on imgPreviewUrl being a nullable String, which its name strongly suggests, but the declaration in RoomOffer still has to be checked. I do not want to validate the URL any further. Parsing it or checking its scheme would bring in rules that this analytics class has no business deciding, and it could reject addresses that the image loader accepts.

For the prices, the condition is amount greater than 0.0. It drops zero and negative amounts, and it also drops NaN, because that comparison is false for NaN. The filter has to run before the ranking. Checking only the final minimum would be wrong: if the smallest amount were 0.0, I would have to fall back to -1.0 even though a valid offer at 4500.0 exists. The maximum needs the same filter, otherwise a list with nothing but zero amounts would report -1.0 as the cheapest and 0.0 as the maximum, which contradicts itself.

The cheapest and maximum arguments currently repeat the same chain of flatMap, map and pairMinAndMaxByOrNull. Adding the filter to both copies would work, but the two could later drift apart, and then the prices would describe different sets of offers. I prefer to put the chain, with the filter, in one private helper that both arguments use. I leave its return type inferred, so that the element type stays exactly what the offers provide and what the two price parameters already accept. The fallback stays at the call sites, where it is easy to see next to first and second.

Another option is to remove rooms with unusable offers from the list up front and compute everything from the remainder. That would lower the total room count, although such rooms were still loaded, so I reject it. RoomListWidgetAnalytics calls sendRoomsLoadedEvent with the search parameters and the rooms, and that signature stays the same, as does the set of parameters passed to the event. The class documentation currently defines a photo as a non-null imgPreviewUrl and says that prices come from all reservation offers, so both statements must be corrected.

Tests should pin down the photo count for a null, an empty, a whitespace-only and an ordinary imgPreviewUrl, with the total unchanged in every case. For prices, they should cover a mix of zero, negative and positive amounts, where the cheapest is the smallest positive one. A list whose offers all have non-positive amounts should give -1.0 for both prices, and so should a list without any offers. A case with only positive amounts should confirm that ordinary results give the same cheapest and maximum as before.

@@ -3,7 +3,8 @@
  * UserWayAnalyticTracker, which this class completes by supplying analytics, searchIdProvider and
  * extra params. A loaded result becomes one event carrying room counts, cheapest and highest offer
  * price, and the search parameters. Failures and empty results both become a loading-error event
- * that differs only in its error value.
+ * that differs only in its error value. Placeholder data, meaning blank photo URLs and offer
+ * amounts that are not positive, does not affect the photo count or the prices.
  */
 package ru.torbetra.feed.details.hotels.analytics.room_list.userway
 
@@ -29,10 +30,10 @@
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 
 /**
- * The loaded event counts every room, then only rooms with a non-null imgPreviewUrl. Rooms A (with
- * photo) and B (without) give counts 2 and 1. Prices come from all reservation offers of all
- * rooms, flattened into one list and ranked by amount twice: first is reported as cheapest and
- * second as maximum.
+ * The loaded event counts every room, then only rooms with a non-blank imgPreviewUrl. Rooms A (with
+ * photo) and B (with a null or empty URL) give counts 2 and 1. Prices come from the reservation
+ * offers of all rooms, flattened into one list. Offers whose amount is not positive are dropped,
+ * and the rest are ranked by amount: first is reported as cheapest and second as maximum.
  */
 class RoomListWidgetUserWayAnalytics @Inject constructor(
     config: RoomListWidgetConfig,
@@ -49,27 +50,23 @@
         config.page.asUserWayParam()
     )
 
-    // Without any reservation offers both prices are reported as -1.0
+    // Without any reservation offer that has a positive amount both prices are reported as -1.0
     fun sendRoomsLoadedEvent(searchParams: HotelDetailsSearchParams, rooms: List<RoomOffer>) =
         sendUserWayEvent(
             RoomsLoadedUserWayEvent(
                 RoomsCountUserWayParam(rooms.size).paramValuePair,
                 RoomsWithPhotoCountUserWayParam(
-                    rooms.mapNotNull { it.imgPreviewUrl }.size
+                    rooms.count { it.hasUsablePhoto() }
                 ).paramValuePair,
                 CheapestPriceAnalyticEventParamValuePair(
                     rooms
-                        .flatMap { it.reservationOffers }
-                        .map { it.price }
-                        .pairMinAndMaxByOrNull { it.amount }
+                        .usablePriceRange()
                         ?.first
                         ?: Price.Present.Exact(-1.0)
                 ).paramValuePair,
                 MaximumPriceAnalyticEventParamValuePair(
                     rooms
-                        .flatMap { it.reservationOffers }
-                        .map { it.price }
-                        .pairMinAndMaxByOrNull { it.amount }
+                        .usablePriceRange()
                         ?.second
                         ?: Price.Present.Exact(-1.0)
                 ).paramValuePair,
@@ -93,4 +90,20 @@
         RoomsLoadingErrorUserWayEvent(ErrorAnalyticValue.NO_ROOMS.asUserWayParam().paramValuePair)
     )
 
+    /**
+     * An empty or whitespace-only URL cannot lead to an image, so it counts as no photo, just like
+     * null.
+     */
+    private fun RoomOffer.hasUsablePhoto(): Boolean = !imgPreviewUrl.isNullOrBlank()
+
+    /**
+     * Cheapest and maximum price among offers with a positive amount, or null if there are none.
+     * The filter runs before the ranking, so a zero amount cannot hide the real cheapest price.
+     */
+    private fun List<RoomOffer>.usablePriceRange() =
+        flatMap { it.reservationOffers }
+            .map { it.price }
+            .filter { it.amount > 0.0 }
+            .pairMinAndMaxByOrNull { it.amount }
+
 }
